Refreshing a decoration page cannot update the "想吃" (want-to-eat) lists. Each list is requested once, when its module is laid out. After that, nothing can ask for fresh content without rebuilding the whole layout. That creates new adapters and new positions.

We need a way to re-request the content of every want-to-eat module already on the page. The new results should go into the adapters that are already on screen. Each refresh request must use the same label and page size as the first load, so results land in the right module and look the same.

Today the helper keeps only one piece of state per module: the `EatAdapter` stored in `adapters` under the current `position`. The label id that was requested (`lableId`, read from the first detail) is a local variable in `addLayoutHelpers`. It is gone once `loadEats(lableId, 1, position)` has been called. The callback finds its adapter by reading the position back out of the result map. So a later request would reach the right adapter, as long as it carries the same label and the same position. The helper cannot rebuild that pairing, because it never kept the label. That is the gap: nothing can refresh a list after the first load.

The smallest way to close it is to keep the label id next to the adapter. I plan a second `SparseArray<String>`, `lableIds`, keyed by the same position. A public `reloadEats()` then walks it and calls `loadEats` again for each entry, passing the stored key as the position. The existing callback already does the rest. It looks up `adapters.get(key)` and calls `setData` when the list is non-empty. No change to `loadEats` or its callback is needed.

I looked at two other designs. One stores the label inside `EatAdapter` itself. That class lives elsewhere and I do not want to depend on a setter it may not have. The other is to call `addLayoutHelpers` again. That advances `position`, builds new adapters and appends more helpers, which is exactly what a refresh must avoid. A parallel map keyed like `adapters` stays inside this class and follows the pattern the class already uses.

The page size is a literal `1` in the `loadEats` call, and a refresh has to send the same value. Otherwise a refreshed list could differ in length from the first load. I plan to lift the `1` into a private constant and use it both in `addLayoutHelpers` and in `reloadEats`, so the two cannot drift apart. The value stays 1, so the first request is unchanged. The comment there that says the request uses page size 1 stays true, and I will point it at the constant.

The new map is created right after `adapters`, under its own null check. So it exists exactly when `adapters` does, and I will make that comment plural. The label is stored right after the adapter is stored, only in the type 5 branch. That keeps keys aligned: a module whose first detail is null, or of another type, adds no adapter, no label and no request. `reloadEats()` returns at once when `lableIds` is still null, meaning no module has been laid out yet. It sends nothing for an empty map.

Some edge cases carry over as they are. If `detail.getValue()` is null, the first load already passes null to `loadEats`, and a refresh will pass the same null. I keep that behaviour rather than invent a new rule. If a refresh comes back with an empty or null list, the callback leaves the adapter untouched. So the list keeps its previous content instead of being blanked. That seems the right outcome for a refresh, and it needs no new code. `position` is never reset. If the page manager reuses one helper across several layout builds, older positions stay in both maps and would be re-requested too. The manager probably creates a fresh helper per page, but that still has to be checked; the maps already behave the same way for adapters today.

Take two modules whose first details are type 5 with values "12" and "34". Under the present lines they get positions 1 and 2. Two requests go out: label "12", page size 1, position 1; and label "34", page size 1, position 2. After that there is no way to repeat them. Under the new lines the first requests are identical, and `lableIds` holds 1 → "12" and 2 → "34". Calling `reloadEats()` issues the same two requests again, and each result is routed back by its key to the adapter already on screen. A module whose first detail has type 3 still gets no position, so a refresh sends nothing for it.

A test should check three things. First, `reloadEats()` before any `addLayoutHelpers` call makes no request. Second, after laying out two type 5 modules and one non-type-5 module, a refresh makes exactly two requests, with the stored labels, page size 1, and positions 1 and 2. Third, a refresh result with an empty list leaves the adapter's earlier data in place.

@@ -31,9 +31,18 @@
 
 public class EatDecorationHelper implements LayoutProvider {
     /**
+     * Page size of every request, the first load and a refresh alike.
+     */
+    private static final int PAGE_SIZE = 1;
+    /**
      * Keys are positions from addLayoutHelpers, starting at 1.
      */
     private SparseArray<EatAdapter> adapters;
+    /**
+     * Label id of each module, under the same key as its adapter, so a refresh can request
+     * every module again.
+     */
+    private SparseArray<String> lableIds;
     /**
      * Advanced only for type 5 details.
      */
@@ -51,9 +60,12 @@
         // The module is not null-checked here, so callers must pass a non-null one.
         List<DecorationEntity.DecorationDetail> details = module.getDetails();
         DecorationEntity.DecorationDetail detail;
-        // The map is created even for modules that end up adding nothing.
+        // The maps are created even for modules that end up adding nothing.
         if (adapters == null) {
             adapters = new SparseArray<>();
+        }
+        if (lableIds == null) {
+            lableIds = new SparseArray<>();
         }
         if (!CollectionUtils.isEmpty(details)) {
             // Only the first detail is examined; a null detail or any type other than 5 adds
@@ -69,15 +81,30 @@
                         adapter.setExtendEntity(extend);
                         //保存
                         adapters.put(position, adapter);
+                        lableIds.put(position, lableId);
 
                         // The title is appended first so it renders above the list.
                         helpers.add(new EatTitleAdapter(lableId, extend));
                         helpers.add(adapter);
-                        // Requests with page size 1 under the new position.
-                        loadEats(lableId, 1, position);
+                        // Requests with PAGE_SIZE (1) under the new position.
+                        loadEats(lableId, PAGE_SIZE, position);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新想吃内容
+     * Requests every label laid out so far again, each under its own position, so the existing
+     * adapters are refilled without rebuilding the layout. Does nothing before the first module.
+     */
+    public void reloadEats() {
+        if (lableIds == null) {
+            return;
+        }
+        for (int i = 0; i < lableIds.size(); i++) {
+            loadEats(lableIds.valueAt(i), PAGE_SIZE, lableIds.keyAt(i));
         }
     }
 
